When the traffic detail screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it starts over with only the first 30 requests. Someone who had scrolled far down the log is thrown back near the top and has to scroll through everything again. The rows that were already loaded should be there again, so the list can return to its place.

onCreate receives savedInstanceState but does nothing with it beyond passing it to super. The page counter begins at 1 in every new instance, and the adapter is built from the result of that first query alone. A ListView with an id does save its own scroll position and gets it back after onCreate has finished, but a position is only useful if the adapter has a row there. Past the first page it does not, so the list can go no further than the end of those 30 rows. The cause is that the counter, which says how much had been loaded, is lost with the old instance.

The counter is enough to rebuild the list, so I save it in onSaveInstanceState and have onCreate load up to that page again. The loop goes right after the adapter is created and before it is attached, which means the rows are in place by the time the platform restores the view state. Calling loadNextPage from the loop keeps the counter, the end-of-log flag and the appending in the one method that already handles them. Putting the records themselves in the Bundle would be worse: saved state has a tight size limit, a long log could exceed it, and the rows would be stale after a long absence. Handing the adapter to the next instance would cover a rotation but not a process that has been killed.

Take 100 records with the user at position 95, so four pages are loaded. Today the new instance has page at 1 and 30 rows, and position 95 does not exist. With the change the saved value is 4, the loop fetches pages 2, 3 and 4 with 30, 30 and 10 rows, and the adapter holds all 100 with allLoaded true. A normal opening has no saved state, so the target is 1 and the loop body never runs; the request info screen, which opens this one with a plain intent, sees no difference.

The loop also has to stop on allLoaded, because the log may have shrunk in the meantime. If 4 was saved but only 45 records remain, page 2 returns 15, allLoaded becomes true and the counter rests at 2 instead of running on through empty pages. With exactly 60 records and a saved 3, the third page comes back empty and the state ends up as it was before. Requests logged in between push older rows down, so the same position may show a slightly newer request; I accept that. The cost is several queries in a row inside onCreate, in proportion to how far the user had scrolled.

The comment at the top says onCreate loads page 1, which is no longer the whole story, so it needs rewording. A test should load several pages, recreate the activity and check that the row count matches, then repeat that with fewer records in the store and confirm that loading stops at the short page. It should also check that a first opening still starts with one page.

@@ -1,9 +1,10 @@
 /*
  * Lists logged requests page by page in a ListView, reading each page synchronously from
- * TrafficStore and appending it to TrafficDetailAdapter. onCreate loads page 1 and installs a
- * scroll listener. The listener calls loadNextPage each time the last row comes into view, until a
- * short page sets allLoaded. The page counter and allLoaded are the state shared by these two
- * paths.
+ * TrafficStore and appending it to TrafficDetailAdapter. onCreate loads page 1, then any further
+ * pages that were loaded before the activity was recreated, and installs a scroll listener. The
+ * listener calls loadNextPage each time the last row comes into view, until a short page sets
+ * allLoaded. The page counter and allLoaded are the state shared by these two paths; only the page
+ * counter is kept in the saved instance state, since allLoaded follows from loading the pages.
  */
 package com.welretor.activity.setting;
 
@@ -28,6 +29,7 @@
  */
 public class TrafficStatusDetailActivity extends BaseActivity {
     private static final int PAGE_SIZE = 30;
+    private static final String STATE_PAGE = "page";
 
     private TrafficDetailAdapter adapter;
     /**
@@ -54,6 +56,13 @@
         // 30 each and page 3 returns 15, so allLoaded becomes true and scrolling stops loading.
         allLoaded = details.size() < PAGE_SIZE;
         adapter = new TrafficDetailAdapter(getApplicationContext(), details);
+        // The ListView gets its scroll position back after onCreate, which only works if the rows
+        // up to that position are in the adapter again. The log may have become shorter since the
+        // page was saved, so a short page ends the loop early.
+        int restoredPage = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_PAGE, 1);
+        while (!allLoaded && page < restoredPage) {
+            loadNextPage();
+        }
         ListView listView = (ListView) findViewById(R.id.traffic_list);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -72,6 +81,15 @@
         });
     }
 
+    /**
+     * Saves how many pages are loaded, so that onCreate can load as many again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
     private void loadNextPage() {
         page++;
         List<TrafficDetail> details = TrafficStore.listTrafficDetails(page);
